The color preview grid shows every semantic color as a swatch with only its name underneath. Nobody can read the actual value from it, so checking a swatch against the palette or a design means looking it up in the code. Translucent colors are worse: they blend with whatever is behind the card and look like ordinary solid colors.

Each card should also show its color's value in the same 0xAARRGGBB notation the palette uses. Translucent colors should be recognizable at a glance and state how opaque they are. Card size, grid layout and the names should stay as they are.

ColorCard receives a name and a Color, and only the name reaches the label. The color itself is painted through background and then left for the eye to judge. Two neighboring dark blues or greys can look nearly the same on a screen, so the card cannot answer the question a palette preview is mostly opened for, which is what exact value a semantic color resolves to in the current theme.

The second weakness concerns alpha. The chain pads, sizes, clips and then calls background(color), with nothing drawn under that fill. For an opaque color this is correct. For a translucent color the result is a blend with whatever the parent has painted behind the card. The comment on the label strip already mentions translucent white as a possible swatch color, so this is an expected input, yet nothing on the card tells the viewer that the visible shade is a mixture.

The first part of the solution is a second line in the label strip, computed from the Color that is also painted. I prefer this to typing values next to the names in ColorGrid. The comment there already warns that names are string literals which must be kept in step by hand, and hand-typed values would add a second thing that can drift. They would also be wrong for one of the two themes whenever a token differs between light and dark.

For the notation I use 0x followed by eight uppercase hex digits rather than a leading hash sign. The palette literals have that form, graphite being Color(0xFF24292E), so a value read from a card can be searched for in the source exactly as it appears. toArgb returns an Int whose bytes are alpha, red, green and blue, in that order. Formatting it with %08X prints the unsigned bit pattern even when the Int is negative, which it is for every opaque color.

A card given graphite and the name "Example" shows only "Example" under the present lines. Under the new lines it shows "Example" and, below it, "0xFF24292E". Its alpha is exactly 1f, so the label stops after the literal and no checkerboard is drawn. The painted area above the strip keeps the same fill and the same rounded corners.

Now take graphite.copy(alpha = 0.5f). Today the card again shows only the name, over a shade that depends on the background behind it. With the new lines the value line reads "0x8024292E (50% opaque)", because an alpha of 0.5f is stored as 128 out of 255, which is 0x80, and 128 / 255 rounds to 50 percent. The fill also lies over visible squares, so its translucency shows before anyone reads the text.

The percentage is there because the hex alpha alone is hard to translate back. A translucent color is normally produced with copy(alpha), so its complete literal does not exist in the palette and a search for it finds nothing. A reader can search for the last six digits and compare the percentage with the alpha argument. White at alpha 0.25f, for example, is labeled "0x40FFFFFF (25% opaque)". Rounding matters here, since the stored alpha is 64 / 255, slightly above a quarter.

For the visual cue I considered a border or a text badge, but neither shows how strongly the background comes through. A checkerboard does, and it is the usual convention in image editors. It also gives every translucent card the same known backdrop, so two such cards can be compared with each other regardless of what the surrounding screen paints.

The conventional squares are white and light grey, but translucent white would vanish completely on the white ones. I therefore use lightGrey and darkGrey from the existing palette. A white overlay lightens both of them, and a dark overlay darkens both, so the effect can be seen in either case. Reusing these two vals also avoids introducing colors whose only purpose is the preview.

The order of modifiers decides whether this works. The checkerboard has to come after clip, so that its squares are cut by the rounded corners as well, and before background, so that the color is painted over it. Placed after background, it would cover the very color the card is meant to show. I extend the existing comment on modifier order to say this, because the chain is easy to rearrange by accident.

The squares are 14 dp wide, so a 210 dp card holds exactly 15 in each direction. Conversion to pixels can still leave a fraction, because the layout rounds the card to whole pixels while the square size stays a Float. I round the number of columns and rows up with ceil and let clip trim any overhang, which avoids an uncovered strip at the right or bottom edge. Starting each row at row % 2 and stepping by two produces the alternating pattern.

The label strip becomes a Column that takes over the full width, the white background and the padding, with two Text calls inside. One Text containing a line break would also work, but separate calls keep the name available as a text of its own. Each call still passes modifier, text and fontSize, just as the present call does. The strip becomes one line taller and covers a little more of the swatch, which is affordable on a 210 dp card.

The outer padding and the size of the card are untouched, so each card still occupies 218 dp and the arithmetic in the ColorGrid comment remains valid. ColorGrid and ColorCard keep their signatures. ColorGrid is public, so any other screen that embeds it will show the extra line and the checkerboard too, which is what I want there. The comment about hand-kept labels needs a clarification, because it now applies to the name only.

A test should pin down the label text for an opaque color and for a translucent one, including the uppercase digits and the leading 0x. A color with a zero alpha byte is worth adding, since it proves that the padding to eight digits holds: Color.Transparent should give "0x00000000 (0% opaque)". The helpers are private, so such a test probably goes through ColorGrid with a provided color set. A screenshot comparison suits the checkerboard better, with one opaque card to confirm that no squares appear on it.

@@ -3,8 +3,9 @@
  * position, into a VwdSemColors set for light or dark use. LocalVwdSemColors carries such a set
  * through composition and falls back to the light set when nothing is provided. ColorPreview wraps
  * ColorGrid in VwdTheme, and ColorGrid reads each semantic color from VwdTheme.semColors and draws
- * it as a labeled ColorCard swatch. Nothing here stores state: every call to a builder makes a new
- * VwdSemColors from the same palette vals.
+ * it as a ColorCard swatch labeled with its name and ARGB value; translucent colors are drawn over
+ * a checkerboard. Nothing here stores state: every call to a builder makes a new VwdSemColors from
+ * the same palette vals.
  */
 package com.daldazo.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldazo.ui.content.Text
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The default lambda runs only when the local is read with no provider above it. Because it is
@@ -76,6 +83,10 @@
 private val charcoal = Color(0xFF16191C)
 private val graphite = Color(0xFF24292E)
 
+// Side of one square in the checkerboard behind translucent swatches. A 210 dp ColorCard holds
+// exactly 15 of them in each direction.
+private val checkerSquare = 14.dp
+
 /**
  * The two previews render the same grid twice, differing only in uiMode: 16 and 32 are the values
  * of Android's Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. The 2000 by 2000 dp canvas is
@@ -98,8 +109,9 @@
     // overflow it.
     Column {
         Row {
-            // Labels are string literals typed next to each property read, so renaming a
-            // VwdSemColors property does not update its label; keep the two in step by hand.
+            // Names are string literals typed next to each property read, so renaming a
+            // VwdSemColors property does not update its name here; keep the two in step by hand.
+            // The value under each name is computed from the color itself and needs no upkeep.
             ColorCard("BackgroundPrimary", VwdTheme.semColors.backgroundPrimary)
             ColorCard("BackgroundSurface", VwdTheme.semColors.backgroundSurface)
             ColorCard("BackgroundSurfaceOnSurface", VwdTheme.semColors.backgroundSurfaceOnSurface)
@@ -177,26 +189,72 @@
 private fun ColorCard(name: String, color: Color) {
     // Modifier order matters here: padding comes first, so the 4 dp is an outer margin around the
     // swatch rather than inset color. clip comes before background, so the fill is drawn with the
-    // rounded corners; swapping them would paint square corners.
+    // rounded corners; swapping them would paint square corners. The checkerboard sits between the
+    // two: it is clipped like the fill, and the fill is painted over it.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .size(210.dp)
             .clip(RoundedCornerShape(5.dp))
+            .checkerboardIfTranslucent(color)
             .background(color),
         contentAlignment = Alignment.BottomStart,
     ) {
         // The label strip spans the card's full width and sits at the bottom start through
         // contentAlignment. Its fixed white background keeps the 12 sp text readable over any
         // swatch color, including dark ones or translucent white.
-        Text(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(8.dp),
-            text = name,
-            fontSize = 12.sp,
-        )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = name,
+                fontSize = 12.sp,
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = color.toValueLabel(),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Writes the color as 0xAARRGGBB, the notation of the palette literals above, so a value read from
+ * a card can be searched for in the source. A translucent color comes from copy(alpha) and has no
+ * literal of its own, so its opacity is added as a rounded percentage to match that argument.
+ */
+private fun Color.toValueLabel(): String {
+    val literal = "0x%08X".format(toArgb())
+    if (alpha == 1f) return literal
+    return "$literal (${(alpha * 100).roundToInt()}% opaque)"
+}
+
+/**
+ * Draws a checkerboard behind the content when the color lets it show through, and does nothing for
+ * an opaque color. Both squares are greys, because translucent white would vanish on white ones.
+ */
+private fun Modifier.checkerboardIfTranslucent(color: Color): Modifier {
+    if (color.alpha == 1f) return this
+    return drawBehind {
+        val side = checkerSquare.toPx()
+        // Rounded up so that no strip stays bare at the far edges; the card's clip trims the rest.
+        val columns = ceil(size.width / side).toInt()
+        val rows = ceil(size.height / side).toInt()
+        drawRect(color = lightGrey)
+        for (row in 0 until rows) {
+            for (column in (row % 2) until columns step 2) {
+                drawRect(
+                    color = darkGrey,
+                    topLeft = Offset(column * side, row * side),
+                    size = Size(side, side),
+                )
+            }
+        }
     }
 }
 
